Today the run search in terzz spells out every rule four times, once per suit. The three-card, four-card and seven-card passes each hold four near-identical blocks, and each block has its own hand-written bounds. Some test both ends of a suit and some only the lower end. The player's slice is also copied by four separate blocks. Changing one rule means editing many copies the same way, and they can easily drift apart. Each pass should describe its rule once and apply it to every suit. Every hand and player number must give exactly the same result array and the same vivod label as now.

terzz takes one player's eight cards from a 32-slot array, sorts them into t0 and counts them into dTerz, hTerz, pTerz and tTerz by the thresholds 8, 16 and 24. Then come three passes. Each pass is four blocks, one per suit. A block is gated by that suit's count, loops over every window of t0, and accepts a window only when the cards rise by one and all lie in that suit. The bodies of the four blocks in a pass do the same thing. In the three-card and four-card passes only the suit test differs, and that test is written differently each time. Diamonds checks every card against 8. The three-card heart block checks t0[i]>=8 and then only upper bounds. The three-card club block checks just t0[i]>=24. The seven-card blocks use t0[i]/8==t0[i+6]/8. The player copy has the same shape: four blocks for parts 1 to 4, three of them with their own running index j.

Nothing here is wrong for a normal hand. The cost is that one rule lives in a dozen places. A change to where a match is stored would have to be made four times per pass. Because the bounds are phrased differently in each copy, a reader has to check each copy on its own to see that they agree.

The simplest rule that covers every suit is that a window rises by one and its first and last cards fall into the same suit bucket. The buckets are unbroken ranges: below 8, 8 to 15, 16 to 23, and 24 or more. So a rising window whose ends share a bucket lies wholly inside it. That is exactly what each hand-written block accepts. Hearts' t0[i]>=8 together with t0[i+2]<16 is the same as "first and last in bucket 1". The club block's lone t0[i]>=24 is the same as "first in bucket 3", because the later cards are larger and bucket 3 has no upper end. I put the bucket rule in one small static helper. Its thresholds are the ones the counting loop uses, so the counting loop can use it too. That keeps the suit definition in one place. A second helper answers whether t0 rises by one over a given stretch. It uses the same t0[k]!=t0[k+1]-1 comparison the blocks use today.

The one thing that could differ is the order of matches. The three-card and four-card passes read and write result as they go, so order matters. The old code sweeps all windows for diamonds, then all for hearts, then spades, then clubs. t0 is sorted and the buckets rise with value, so every diamond window sits at a lower index than every heart window, and so on. A single sweep over i therefore meets exactly the same matches in exactly the same order as the four sweeps. Each window belongs to at most one suit, so no match is met twice.

The storing logic also has to agree across suits before I can keep only one copy. The diamond copy stores in slots 3 to 5 when twoTerz>0 and t0[i] is none of result[0], result[1], result[2], and otherwise in 0 to 2. The other three copies test twoTerz==0 first and fall into the same two outcomes. Those are the same decision, so I keep the diamond body as it stands and drop the other three. The four-card bodies are identical already.

I considered dropping the count gates entirely, since a window that stays in one bucket already implies the bucket holds enough cards. I keep a gate on each pass, true when any suit holds at least three, four or seven cards. That keeps the block layout and indentation of the surviving code and skips a pass cheaply when no suit qualifies. It also gives the counts a stated role. The field comment now says they gate a pass as a whole rather than each suit's search, which keeps that comment true.

The seven-card pass needs no new suit test. Only one suit can hold seven of eight cards, so at most one of the old blocks could ever run. That block's loop is the same in all four copies. One block behind an "any suit has seven" gate does the same work. I leave its /8 condition and comments as they are, because they are still correct. I also checked that a /8 match always implies one of the counts reaches seven, so the gate never hides a run the old blocks would have found.

The player copy becomes one loop reading tt[8*(part-1)+i], guarded by part being 1 to 4. Any other part still leaves t0 holding the previous hand, as the existing comment says. The cards are read in the same order, so a too-short tt fails at the same index as before.

The game calls terzz for parts 1 to 4 on the same Terz and reads vivod after part 1. The tests compare whole result arrays and vivod labels. None of those calls depend on how the suits are tested, only on the outcome, and that outcome does not change. The fields dTerz, hTerz, pTerz, tTerz and twoTerz are still filled the same way, in case anything reads them after a call.

Take the hand 8,9,10,11,17,18,19,30. The counts are 0, 4, 3, 1. In the three-card sweep, i=0 stores 8,9,10 in slots 0 to 2. i=1 finds 9 already there and overwrites with 9,10,11. i=4 stores 17,18,19 in 3 to 5. In the four-card sweep, i=0 sees result[2]==11 and result[3]!=-1. It shifts 17,18,19 to slots 4 to 6 and writes 8,9,10,11, giving 8,9,10,11,17,18,19,-1. vivod's first test fails on 11 and 17, so it says " полтинник и терц". The old code takes exactly this path through the heart and spade blocks.

Now take diamonds 1,2,3 and hearts 10 to 13. The three-card sweep leaves 1,2,3,11,12,13,-1,-1. The four-card sweep at i=3 finds result[5]==13, moves 1,2,3 to slots 4 to 6 and ends with 10,11,12,13,1,2,3,-1. That matches the existing comment's example. A cross-suit window such as 14,15,16 is rejected because 14 and 16 fall in different buckets, just as the heart and spade bounds reject it today.

For exotic values outside 0 to 31 the bucket rule still reproduces the old bounds exactly. The old bounds are themselves phrased as comparisons with 8, 16 and 24, and the seven-card pass keeps its /8 test untouched. So I am not relying on the deck range for the behaviour to match.

A test should cover one hand per suit for each run length. It should also cover the cross-suit window 14,15,16,17, the two-runs-in-two-suits case above, a four-card run next to a three-card run in a later suit, and a full eight-card suit, which must still yield the top seven cards with slot 7 at -1. It should check that parts 2 to 4 take their own slices of the deal, and that part 5 leaves the previous hand in place.

@@ -21,8 +21,8 @@
    */
   int[] result={-1,-1,-1,-1,-1,-1,-1,-1};
   /**
-   * The per-suit counts gate each search, since a suit needs at least three, four or seven cards
-   * before its runs are looked for. twoTerz counts matching three-card windows across all suits,
+   * The per-suit counts gate each pass as a whole, which runs only when some suit holds at least
+   * three, four or seven cards. twoTerz counts matching three-card windows across all suits,
    * not distinct runs, and only steers where a new match is stored.
    */
   int dTerz=0,hTerz=0,pTerz=0,tTerz=0,twoTerz=0,twoPolt=0;
@@ -43,30 +43,12 @@
 	   }   // сброс result
 	   
 	   // берём восемь карт нужного игрока
-	   if (part==1)
-	   {
-		   for (int i=0;i<8; i++)
-		   {t0[i]=tt[i];}	   
-	   }
 	   // Player part takes tt[8*(part-1)] through tt[8*part-1], so tt needs 8*part entries. Any
 	   // other part value leaves t0 holding the previous hand.
-	   if (part==2)
-	   {
-		   int j=0;
-		   for (int i=8;i<16; i++)
-		   {t0[j]=tt[i]; j++;}	   
-	   }
-	   if (part==3)
-	   {
-		   int j=0;
-		   for (int i=16;i<24; i++)
-		   {t0[j]=tt[i]; j++;}	   
-	   }
-	   if (part==4)
-	   {
-		   int j=0;
-		   for (int i=24;i<32; i++)
-		   {t0[j]=tt[i]; j++;}	   
+	   if ((part>=1)&&(part<=4))
+	   {
+		   for (int i=0;i<8; i++)
+		   {t0[i]=tt[8*(part-1)+i];}
 	   }
 	   
 	   // After sorting, a run is a set of consecutive indices whose values rise by one, such as
@@ -75,19 +57,26 @@
 	   // подсчёт карт каждой масти: 0-7, 8-15, 16-23, 24-31
 	   for (int i=0;i<8;i++)
 	   {
-		   if ((t0[i]<8))	 {dTerz ++;}
-		   if ((t0[i]<16)&& (t0[i]>=8))	 {hTerz ++;}
-		   if ((t0[i]<24)&& (t0[i]>=16))	 {pTerz ++;}
-		   if ((t0[i]>=24))				 {tTerz ++;}
-	   }
-	   
-	   if (dTerz>2)  // двухтерц бубны
-	   {
+		   int s=suitOf(t0[i]);
+		   if (s==0)	 {dTerz ++;}
+		   if (s==1)	 {hTerz ++;}
+		   if (s==2)	 {pTerz ++;}
+		   if (s==3)	 {tTerz ++;}
+	   }
+	   
+	   if ((dTerz>2)||(hTerz>2)||(pTerz>2)||(tTerz>2))  // двухтерц в любой масти
+	   {
+		   // Sorting keeps the suits in order, so one sweep meets the diamond matches before the
+		   // later suits' ones, just as one sweep per suit would. The suit test keeps 14,15,16
+		   // from counting as a run across two suits.
 		   // A triple overlapping slots 0–2 overwrites them, so for a longer run slots 0–2 end up
 		   // holding its last three cards (2,3,4,5 leaves 3,4,5); a separate triple goes to 3–5.
+		   // The first match in any suit goes to slots 0 to 2. A later match whose first card is
+		   // not in 0 to 2 goes to 3 to 5, while an overlapping one replaces 0 to 2. Example:
+		   // diamonds 2,3,4 then hearts 9,10,11 gives 2,3,4,9,10,11,-1,-1.
 		   for (int i=0;i<6;i++)
 		   {
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i]<8)&&(t0[i+1]<8)&&(t0[i+2]<8))
+			   if (risesByOne(i,3)&&(suitOf(t0[i])==suitOf(t0[i+2])))
 			   {
 				   if ((twoTerz>0)&&(t0[i]!=result[0])&&(t0[i]!=result[1])&&(t0[i]!=result[2])) {result[3]=t0[i]; result[4]=t0[i+1];result[5]=t0[i+2];}
 				   else {result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2];}
@@ -95,102 +84,15 @@
 			   }
 		   }
 	   }
-	   if (hTerz>2) // двухтерц червы
-	   {
-		   for (int i=0;i<6;i++)
-		   {
-			   // Only t0[i] is bounded from below, because the later cards are larger by the
-			   // step-by-one rule. The upper bound on t0[i+2] keeps 14,15,16 from counting as a
-			   // run across two suits.
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i]<16)&&(t0[i]>=8) && (t0[i+1]<16)&&(t0[i+2]<16))
-			   {
-				   // The first match in any suit goes to slots 0 to 2. A later match whose first
-				   // card is not in 0 to 2 goes to 3 to 5, while an overlapping one replaces 0 to
-				   // 2. Example: diamonds 2,3,4 then hearts 9,10,11 gives 2,3,4,9,10,11,-1,-1.
-				   if (twoTerz==0)
-				   {
-					   result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2];
-					   twoTerz++;
-				   }
-				   else
-				   {  if (((t0[i]!=result[0])&&(t0[i]!=result[1])&&(t0[i]!=result[2])))
-					   { 
-						result[3]=t0[i]; result[4]=t0[i+1];result[5]=t0[i+2];
-						twoTerz++;
-					   }  
-					   else
-					   {
-						   result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2];
-							twoTerz++;
-					   }
-				   }
-			   }
-		   }
-	   }
-	   if (pTerz>2) // двухтерц пики
-	   {
-		   for (int i=0;i<6;i++)
-		   {
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i]<24)&&(t0[i]>=16) && (t0[i+1]<24)&&(t0[i+2]<24))
-			   {
-				   if (twoTerz==0)
-				   {
-					   result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2];
-					   twoTerz++;
-				   }
-				   else 
-				   { 
-					   if (((t0[i]!=result[0])&&(t0[i]!=result[1])&&(t0[i]!=result[2])))
-					   { 
-						result[3]=t0[i]; result[4]=t0[i+1];result[5]=t0[i+2];
-						twoTerz++;
-					   }  
-					   else
-					   {
-							   result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2];
-							   twoTerz++;
-					   }
-				   }
-			   }
-		   }
-	   }
-	   if (tTerz>2)// двухтерц тере
-	   {
-		   for (int i=0;i<6;i++)
-		   {
-			   // Only the lower bound is tested, because the following cards are larger by the
-			   // step-by-one rule.
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i]>=24))
-			   {
-				   if (twoTerz==0)
-				   {
-					   result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2];
-					   twoTerz++;
-				   }
-				   else 
-				   { 
-					   			if (((t0[i]!=result[0])&&(t0[i]!=result[1])&&(t0[i]!=result[2])))
-							   { 
-								result[3]=t0[i]; result[4]=t0[i+1];result[5]=t0[i+2];
-								twoTerz++;
-							   }  
-							   else
-							   {
-									   result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2];
-										twoTerz++;
-							   }
-					   
-				   }
-			   }
-		   }
-	   }
 	   
 	   // четыре карты подряд в одной масти
-	   if (dTerz>3)
-	   {
+	   if ((dTerz>3)||(hTerz>3)||(pTerz>3)||(tTerz>3))
+	   {
+		   // As above, one sweep meets the suits in order, and the suit test keeps a run from
+		   // crossing from one suit into the next.
 		   for (int i=0;i<5;i++)
 		   {	   
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i+2]==t0[i+3]-1)&&(t0[i]<8)&&(t0[i+1]<8)&&(t0[i+2]<8)&&(t0[i+3]<8))
+			   if (risesByOne(i,4)&&(suitOf(t0[i])==suitOf(t0[i+3])))
 			   {
 				// A four-card run's two three-card windows overlap, so its top three cards were
 				// left in 0 to 2 and result[2] equals its top card. With 3 to 5 empty, the whole
@@ -217,80 +119,12 @@
 			   }
 		   }
 	   }
-	   if (hTerz>3)
-	   {
-		   for (int i=0;i<5;i++)
-		   {
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i+2]==t0[i+3]-1)&&(t0[i]<16)&&(t0[i]>=8)&&(t0[i+1]<16)&&(t0[i+1]>=8)&&(t0[i+2]<16)&&(t0[i+2]>=8)&&(t0[i+3]<16)&&(t0[i+3]>=8))
-			   {
-				if ((result[2]==t0[i+3])&&(result[3]==-1))
-				{
-				result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2]; result[3]=t0[i+3];
-				}
-				if ((result[2]==t0[i+3])&&(result[3]!=-1))
-				{
-				result[6]=result[5];result[5]=result[4];result[4]=result[3];
-				result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2]; result[3]=t0[i+3];
-				}
-				if ((result[5]==t0[i+3])&&(result[3]!=-1))
-				{
-				result[6]=result[2];result[5]=result[1];result[4]=result[0];
-				result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2]; result[3]=t0[i+3];
-				}
-			   }
-		   }
-	   }
-	   if (pTerz>3)
-	   {
-		   for (int i=0;i<5;i++)
-		   {
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i+2]==t0[i+3]-1)&&(t0[i]<24)&&(t0[i]>=16)&&(t0[i+1]<24)&&(t0[i+1]>=16)&&(t0[i+2]<24)&&(t0[i+2]>=16)&&(t0[i+3]<24)&&(t0[i+3]>=16))
-			   {
-				if ((result[2]==t0[i+3])&&(result[3]==-1))
-				{
-				result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2]; result[3]=t0[i+3];
-				}
-				if ((result[2]==t0[i+3])&&(result[3]!=-1))
-				{
-				result[6]=result[5];result[5]=result[4];result[4]=result[3];
-				result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2]; result[3]=t0[i+3];
-				}
-				if ((result[5]==t0[i+3])&&(result[3]!=-1))
-				{
-				result[6]=result[2];result[5]=result[1];result[4]=result[0];
-				result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2]; result[3]=t0[i+3];
-				}
-			   }
-		   }
-	   }
-	   if (tTerz>3)
-	   {
-		   for (int i=0;i<5;i++)
-		   {
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i+2]==t0[i+3]-1)&&(t0[i]>=24)&&(t0[i+1]>=24)&&(t0[i+2]>=24)&&(t0[i+3]>=24))
-			   {
-				if ((result[2]==t0[i+3])&&(result[3]==-1))
-				{
-				result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2]; result[3]=t0[i+3];
-				}
-				if ((result[2]==t0[i+3])&&(result[3]!=-1))
-				{
-				result[6]=result[5];result[5]=result[4];result[4]=result[3];
-				result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2]; result[3]=t0[i+3];
-				}
-				if ((result[5]==t0[i+3])&&(result[3]!=-1))
-				{
-				result[6]=result[2];result[5]=result[1];result[4]=result[0];
-				result[0]=t0[i]; result[1]=t0[i+1];result[2]=t0[i+2]; result[3]=t0[i+3];
-				}
-			   }
-		   }
-	   }
 	   
 	   
 	   
 	   // семь карт подряд в одной масти
-	   if (dTerz>=7)
+	   // At most one suit can hold seven of the eight cards, so one check covers every suit.
+	   if ((dTerz>=7)||(hTerz>=7)||(pTerz>=7)||(tTerz>=7))
 	   {
 		   // The seven cards may start at sorted position 0 or 1, must lie in one suit, and are
 		   // copied to positions 0–6.
@@ -303,45 +137,6 @@
 			   {
 				// When all eight cards form one run, both i=0 and i=1 match and i=1 writes last,
 				// so slots 0 to 6 hold the top seven cards and slot 7 stays -1.
-				for (int j=i;j<i+7;j++)
-				{
-					result[j-i]=t0[j];
-				}
-			   }
-		   }
-	   }
-	   if (hTerz>=7)
-	   {
-		   for (int i=0;i<2;i++)
-		   {
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i+2]==t0[i+3]-1)&&(t0[i+3]==t0[i+4]-1)&&(t0[i+4]==t0[i+5]-1)&&(t0[i+5]==t0[i+6]-1)&&(t0[i]/8==t0[i+6]/8))
-			   {
-				for (int j=i;j<i+7;j++)
-				{
-					result[j-i]=t0[j];
-				}
-			   }
-		   }
-	   }
-	   if (pTerz>=7)
-	   {
-		   for (int i=0;i<2;i++)
-		   {
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i+2]==t0[i+3]-1)&&(t0[i+3]==t0[i+4]-1)&&(t0[i+4]==t0[i+5]-1)&&(t0[i+5]==t0[i+6]-1)&&(t0[i]/8==t0[i+6]/8))
-			   {
-				for (int j=i;j<i+7;j++)
-				{
-					result[j-i]=t0[j];
-				}
-			   }
-		   }
-	   }
-	   if (tTerz>=7)
-	   {
-		   for (int i=0;i<2;i++)
-		   {
-			   if ((t0[i]==t0[i+1]-1)&&(t0[i+1]==t0[i+2]-1)&&(t0[i+2]==t0[i+3]-1)&&(t0[i+3]==t0[i+4]-1)&&(t0[i+4]==t0[i+5]-1)&&(t0[i+5]==t0[i+6]-1)&&(t0[i]/8==t0[i+6]/8))
-			   {
 				for (int j=i;j<i+7;j++)
 				{
 					result[j-i]=t0[j];
@@ -382,6 +177,31 @@
 	   return p;
    }
    
+   /**
+    * Suit of a card by the bounds the counts use: below 8 is 0, 8 to 15 is 1, 16 to 23 is 2 and
+    * 24 or more is 3. A run that rises by one and starts and ends in the same suit lies wholly in
+    * that suit, since each suit is one unbroken range of values.
+    */
+   private static int suitOf(int card)
+   {
+	   if (card<8)  {return 0;}
+	   if (card<16) {return 1;}
+	   if (card<24) {return 2;}
+	   return 3;
+   }
+   
+   /**
+    * True when t0[start] to t0[start+len-1] each exceed the one before by exactly one.
+    */
+   private boolean risesByOne(int start, int len)
+   {
+	   for (int k=start;k<start+len-1;k++)
+	   {
+		   if (t0[k]!=t0[k+1]-1) {return false;}
+	   }
+	   return true;
+   }
+
 
 
 
